On a launch that goes through the normal routing, the splash screen always stays up for the full SPLASH_TIME_OUT, and the user cannot shorten it. Someone who opens the app often has to sit through that wait every time. Tapping anywhere on the splash during the wait should open the same next screen at once, and only once. Without a tap, the timing stays as it is.

redirectActivity receives the class of the next screen and posts a call to newActivity on the main looper, delayed by Constants.SPLASH_TIME_OUT. Nothing else in that function can trigger the call. By the time it runs, the destination is already decided, so the rest of the wait only keeps the splash visible. That makes it the right place to accept a tap: the user can skip the display time without skipping any decision about where to go.

The Handler is created inline and the lambda is passed straight to postDelayed, so there is no reference with which to cancel the pending call. If a tap simply called newActivity as well, the delayed call would still fire later and probably open the screen a second time, on top of whatever the user had started doing. I therefore keep the handler and a Runnable named openNextScreen as local values. The click listener on mBinding.root removes the pending callback and then runs the same Runnable. Shortening SPLASH_TIME_OUT would be simpler, but it would change the splash for everyone, including people who never tap.

Take a tap 300 ms into the wait, assuming the timeout is longer than that. Today the tap has no effect on the route, and newActivity(activity) runs only once SPLASH_TIME_OUT has elapsed. With the listener, newActivity(activity) runs at 300 ms and the delayed callback is gone. With no tap at all, openNextScreen is still posted with the same SPLASH_TIME_OUT and opens the same class, so the existing tests that set up this activity through Robolectric without clicking should not notice a difference.

A quick double tap needs care, because the splash may still receive input for a moment after the next screen has been requested. openNextScreen clears the click listener before it calls newActivity, so a second tap finds nothing to run. The same line covers a tap that arrives just after the timeout has fired. All of this happens on the main thread, so the timeout and the tap cannot interleave. The listener is attached only in redirectActivity, which means a tap made before the route is known does nothing. An activity that is recreated during the wait keeps its old pending callback, just as it does now, and I leave that alone because it is a separate question from skipping the wait.

The header comment says the next screen opens after SPLASH_TIME_OUT, and the comment in redirectActivity says the splash stays visible for that long. Both need to mention the tap. A test should click mBinding.root before the timeout and expect the next screen to start immediately. It should then click again, advance the main looper past SPLASH_TIME_OUT, and check that no second start follows. A companion case without a click should confirm that nothing starts before the timeout.

@@ -2,8 +2,9 @@
  * Runs as the launch screen. It increments a stored launch count and then decides where to go. A
  * launch that carries a URI, when user details are stored, is resolved through Firebase Dynamic
  * Links into a DashboardActivity intent with a recipeId or guideId extra and an isPremium extra.
- * Every other outcome goes to redirectToNextScreen. After SPLASH_TIME_OUT, that method opens the
- * dashboard, CompleteSignUp or onboarding, depending on the stored state.
+ * Every other outcome goes to redirectToNextScreen. After SPLASH_TIME_OUT, or as soon as the user
+ * taps the splash, that method opens the dashboard, CompleteSignUp or onboarding, depending on the
+ * stored state.
  */
 package com.app.veganbowls.splash
 
@@ -132,12 +133,24 @@
     }
 
     private fun redirectActivity(activity: Class<*>) {
-        // The delay is posted on the main looper so the splash stays visible for SPLASH_TIME_OUT.
-        // The deep-link paths start the dashboard at once, without this delay.
-        Handler(Looper.getMainLooper()).postDelayed(
-            { newActivity(activity) },
-            Constants.SPLASH_TIME_OUT
-        )
+        // The delay is posted on the main looper so the splash stays visible for SPLASH_TIME_OUT,
+        // unless the user taps it first. The deep-link paths start the dashboard at once, without
+        // this delay.
+        val handler = Handler(Looper.getMainLooper())
+        val openNextScreen = Runnable {
+            // Dropping the listener first keeps a late or repeated tap from opening the screen
+            // again.
+            mBinding.root.setOnClickListener(null)
+            newActivity(activity)
+        }
+        handler.postDelayed(openNextScreen, Constants.SPLASH_TIME_OUT)
+
+        // The route is already decided here, so a tap only skips the rest of the wait. The pending
+        // callback is removed so that the timeout does not open the screen a second time.
+        mBinding.root.setOnClickListener {
+            handler.removeCallbacks(openNextScreen)
+            openNextScreen.run()
+        }
     }
 
     private fun newActivity(activity: Class<*>) {
